The meeting details screen downloads today's join records when it opens, but the organiser sees nothing of them. The line above the list only gives the total, such as "3 Participants", so there is no way to judge whether a reminder is worth sending without tapping the notification text, which sends it.

The count line should also say how many of the listed participants have joined today, for example "3 Participants, 2 joined today", and should update when the join records arrive. While nobody on the list is known to have joined, it should read as it does now.

The join records are already fetched and stored, yet this screen gives them no visible effect. The success callback for that download, `onMeetingJoinDtlsDownloaded`, hides the progress bar and does nothing more; its own comment says the data is read later, when the notification text is tapped. The label is set in one place, `setParticipantsRecycler`, from `al_participants.size()` followed by the word Participants. An organiser therefore learns who is missing only through the action that messages them, which is the wrong order.

The smallest useful answer is to put the number in the line that already gives the total. It needs no new view and no layout work, and it sits directly above the list it describes. Marking each row as joined or not would say more, but that belongs to the adapter and its row layout, which is a larger job. A toast when the download finishes would vanish before anyone could act on it.

The label has to be built from two sources that arrive independently, so I want one method that writes it and two callers. `setParticipantsRecycler` calls it after the participants have been read, and `onMeetingJoinDtlsDownloaded` calls it after hiding the bar. The lookup is `db.getMeetingJoinDetailsFor` with the meeting id and `Utilities.getTodayDate()`, so "today" is the day on which the label is written. I don't rebuild the whole list from the join callback: the participants have not changed, and a fresh adapter would probably throw away the user's scroll position for nothing.

Order of arrival matters. If the join download finishes first, `al_participants` can still be empty, and writing the label then would show a misleading zero total. So the method returns early on an empty list, which also fits the existing rule that an empty result leaves the count untouched. When the participants arrive afterwards, `setParticipantsRecycler` writes the label with the join rows already in the database. In the opposite order the label first shows whatever is stored, and the join callback then brings it up to date.

I count by walking the participants and asking whether each mobile number is among the joined ones, not by taking the size of the join list. Take three participants with the numbers 111, 222 and 333, and join records 222, 222 and 999. The present line shows "3 Participants". The size of the join list would claim that all three are in. Walking the participants gives one match, so the new text is "3 Participants, 1 joined today": the repeated record adds nothing, and neither does the number that is not on the list. With records for 111 and 333 the result is "3 Participants, 2 joined today".

For no matches I keep the plain "3 Participants". An empty join result can mean that nobody has joined, but also that the download is still running or has failed, and the stored rows alone don't tell these apart. Printing "0 joined today" would state something the screen doesn't know. The cost is that a confirmed zero looks the same as an unknown one, which I accept over adding state to track whether the download succeeded.

One subtle case is two participants stored with the same mobile number. If that number has joined, both count as joined, which seems right for a label about people on the list. Whether the comparison made on the notification tap treats such a pair the same way still has to be checked; I leave that path alone, because who gets a message should not change here. The comment in the join callback stops being true once the label is refreshed there, so it has to be reworded, and the overview at the top of the file should mention the refresh.

Tests should pin the text for no matches, for some matches and for repeated or unknown join numbers. They should also run both arrival orders and expect the same final label, and check that a join callback with no participants leaves the label as it was.

@@ -5,7 +5,9 @@
  * at once; otherwise it downloads them first and builds the list in the success callback. Tapping
  * the notification text compares today's join records with the participant list and sends the
  * remaining mobile numbers through SendMeetingNotification, whose callbacks hide the progress bar
- * and report the result. One progress bar is shared by all three network calls.
+ * and report the result. The participant count also tells how many of them joined today, and is
+ * written again when the join records have been downloaded. One progress bar is shared by all three
+ * network calls.
  */
 package ezee.abhinav.formsapp;
 
@@ -212,6 +214,37 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Shows the number of participants and, when any of them is stored as having joined today, how
+     * many have. With no match only the total is shown, since the join records may not have been
+     * downloaded yet.
+     */
+    private void showParticipantCount()
+    {
+        // The join download can finish before the participant download; until then there is
+        // nothing to count.
+        if (al_participants.size() == 0)
+            return;
+
+        ArrayList<String> al_joined = db.getMeetingJoinDetailsFor(meeting_server_id, Utilities.getTodayDate());
+
+        // Goes through the participants and not the join records, so a repeated record or a number
+        // that is not in the list does not raise the count.
+        int joined_cnt = 0;
+        for (int i = 0 ; i < al_participants.size(); i++)
+        {
+            if (al_joined.contains(al_participants.get(i).getParticipant_mobile_no()))
+                joined_cnt++;
+        }
+
+        // For example, three rows show "3 Participants" or "3 Participants, 2 joined today".
+        String count_text = al_participants.size() + " Participants";
+        if (joined_cnt > 0)
+            count_text += ", " + joined_cnt + " joined today";
+
+        txtv_participantCnt.setText(count_text);
+    }
+
     public void setParticipantsRecycler()
     {
         // Reads the database again so that rows saved by a participant download are picked up; an
@@ -220,8 +253,7 @@
 
         if (al_participants.size() > 0)
         {
-            // For example, three rows show "3 Participants".
-            txtv_participantCnt.setText(al_participants.size() + " Participants");
+            showParticipantCount();
 
             // Create the Recycler
             AdapterParticipants adapter = new AdapterParticipants(this, al_participants);
@@ -297,9 +329,9 @@
 
     @Override
     public void onMeetingJoinDtlsDownloaded() {
-        // Nothing on screen is refreshed from the join data here; it is read later, when the
-        // notification text is tapped.
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // Only the count is refreshed from the join data here; the list itself does not change.
+        showParticipantCount();
     }
 
     @Override
